When the session key of a user is stored, nobody can learn how that write ends. The job reports back before the write completes, and a refused write passes unnoticed, so the app can go on as if sessions/<uid>/CurrentSessionKey held the new key when it does not. The session check can already be awaited from a coroutine, but storing the key cannot. Make it possible for a coroutine to wait for the write: it should continue when the key is stored and receive the error when storing fails. Existing callers must keep today's fire-and-forget behaviour.

For kind 0, invoke casts the value to String, walks from sessionsRef to the child named by argument, and calls setValue on its CurrentSessionKey leaf. setValue returns a task, and that task is dropped on the spot. The comment there says so openly: invoke returns Unit before the write completes. So the Unit that comes back only means that a write was started, and whether it succeeded is known to the task alone.

An example makes the gap concrete. Take SessionLambda(0, repository, "u1") invoked with "abc". Today it starts a write of "abc" to the CurrentSessionKey of child "u1" and returns Unit. If the database refuses that write, the caller still has only Unit, exactly as it would after a success. Registration builds its instance this way inside an addOnSuccessListener call, so the only thing it can react to is the arrival of the installation id, not the fate of the key.

Kind 1 already points to a suitable shape. Its constructor takes a Continuation<Boolean>, so a suspended caller gets an answer when the read is done. I want the same for the write: a Continuation<Unit> that travels with the instance and is resumed from the write task. Unit is enough on success because there is nothing to say beyond "stored", and a failure goes in as a failed Result, so the suspended caller sees an ordinary exception with its real cause. A Boolean would be closer to kind 1, but it would throw away the reason for the refusal.

I considered two other routes. Returning the task from invoke would need no new state, but it changes what kind 0 returns, and whoever receives it would have to cast an Any? to use it. Packing the continuation into argument together with the child key would make that untyped slot worse, since its meaning already depends on kind. A separate nullable property, stored, keeps argument as it is, and a typed constructor taking the repository, the child key and the continuation fixes kind to 0, so the casts of owner and argument in that branch hold by construction.

The two existing constructors set stored to null and keep their parameters. The new one has three parameters like the general one, but its first is a UserRepository and not an Int, so overload resolution cannot confuse them. With stored null, the kind 0 branch starts the write, attaches nothing and returns Unit, which is today's behaviour. The new constructor with "u1" and a continuation, invoked with "abc", starts the same write and also returns Unit at once. Later the continuation resumes with Unit if the write is accepted, or with the task's exception if it is refused.

Timing deserves a comment in the code. The write task completes only when the server has answered, so a device that is offline leaves the coroutine suspended until the connection returns. I do not want to build a timeout in here, because how long to wait is the caller's decision, and a coroutine can put a limit around the wait itself. Reporting success early, on the strength of the local write, would defeat the purpose.

A task can also end without success and without an exception, namely when it is cancelled. I do not expect a database write to end that way, but task.exception is nullable, and a continuation that is never resumed is worse than an unlikely branch. So that case resumes with an IllegalStateException that says what happened.

Two limits remain, and I accept them. If the value is not a String, the cast still throws out of invoke before a write exists, and the continuation is not resumed; that is a programming error, and it surfaces right where it is made. A continuation may also be resumed only once, so an instance built with one is good for a single invocation. A success listener fires once, so this suits the intended use, but the constructor's documentation should state it.

A test should pin down four things with a fake or mocked reference: the write goes to the right child with the right value, a completed task resumes the continuation with Unit, a failed task resumes it with the same exception, and nothing is resumed while the task is pending. One more case should build the instance through the general constructor and confirm that no listener is attached to the write.

@@ -4,6 +4,9 @@
  * signed-in user's sessions/<uid>/CurrentSessionKey. The read goes through SessionKeyListener,
  * together with the incoming string and a Boolean continuation. owner is the UserRepository in
  * both kinds.
+ *
+ * An instance of kind 0 may also carry a Continuation<Unit>. It is resumed when the write has
+ * ended, with the error if the write failed. Without one the outcome of the write is not reported.
  */
 package app.account
 
@@ -19,11 +22,17 @@
      * 1.
      */
     val argument: Any?
+    /**
+     * Waits for the end of the write of kind 0, or is null when nobody waits for it. Always null
+     * for kind 1, whose continuation is in argument.
+     */
+    val stored: Continuation<Unit>?
 
     constructor(kind: Int, owner: Any?, argument: Any?) : super() {
         this.kind = kind
         this.owner = owner
         this.argument = argument
+        this.stored = null
     }
 
     /**
@@ -33,6 +42,19 @@
         this.kind = 1
         this.argument = continuation
         this.owner = repository
+        this.stored = null
+    }
+
+    /**
+     * Fixes kind to 0 and resumes stored once the key has been written under sessions/<childKey>,
+     * or with the error if the write fails. A continuation can be resumed only once, so such an
+     * instance must not be invoked more than once.
+     */
+    constructor(repository: UserRepository, childKey: String, stored: Continuation<Unit>) : super() {
+        this.kind = 0
+        this.owner = repository
+        this.argument = childKey
+        this.stored = stored
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,9 +65,24 @@
                 val s = value as String
                 val refs = (owner as UserRepository).sessionsRef
                 val leaf = refs.child(argument as String).child("CurrentSessionKey")
-                // The returned write task is not observed, so invoke returns Unit before the write
-                // completes.
-                leaf.setValue(s)
+                // invoke returns Unit before the write completes. The write task is observed only
+                // when a continuation waits for it.
+                val write = leaf.setValue(s)
+                val waiting = stored
+                if (waiting != null) {
+                    // The task ends when the server has answered, so the continuation stays
+                    // suspended while the device is offline.
+                    write.addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            waiting.resumeWith(Result.success(Unit))
+                        } else {
+                            // A cancelled task carries no exception of its own.
+                            val cause = task.exception
+                                ?: IllegalStateException("The session key write was cancelled")
+                            waiting.resumeWith(Result.failure(cause))
+                        }
+                    }
+                }
                 return Unit
             }
 
